The login tests say a lot about logins that succeed and little about ones that do not. When an attempt is refused, or the server is down, they barely check what the app leaves behind, and the staff number screen gets one check, for an empty number. A half-stored login or a screen that stops responding after a refusal would go unnoticed. We want failed logins covered on both screens: the user is told, nothing is stored or opened, the screen stays, and the correct password still works afterwards. An open mine picker must not count as a login either.

The success side of these tests is strict. The end of `assertOpensMain` compares the stored `userId` and `mineId` with the expected values and then checks that the stored user info agrees with the id. The failure side has no counterpart. After the rejected cases the test asks only whether `SpManager.isLogin()` is false and whether another screen was started, and after a login against a stopped server it asks only the first of these.

That leaves a gap that matters for a login. An app could write the user id or the mine id before it knows the answer, then stop on the error, and `isLogin()` could still be false because it probably looks at something else, such as the token. The present lines would pass. The screen could also close itself on a refusal, leaving the user with nothing to type into, and no failure check would notice that either.

The staff number screen is the larger hole. Its only refusal check sits at the end of the login screen's test: an empty number with "abc123" gives "请输入员工号". An empty staff password, a wrong one, an unknown number and a stopped server are not tried there. The two screens are separate activities with their own fields, so a result on one is no evidence for the other.

I want one statement of what a failed login means, used everywhere, rather than a few extra asserts scattered over the tests. So `assertNotLoggedIn` becomes the mirror of `assertOpensMain`: not logged in, empty `userId`, empty `mineId`, no started screen, and a screen that is not finishing. It takes a name, so that a failure says which attempt broke the rule.

The expectation of an empty string for an unset key rests on how `getLString` behaves when nothing is stored. I expect it to return an empty string and not null, since the tests elsewhere treat an absent value that way. It also assumes that each test starts from clean storage, which the base class or the runner probably takes care of.

The second helper, `refusal`, runs one attempt and waits for its toast. The server-down test waits until the latest toast is not null, which is fine for a single attempt but useless for a second one, because the first toast is still the latest. Counting shown toasts before the attempt and waiting for the count to grow ties the toast to the attempt. If one toast has been shown, the old condition is true at once, while the new one asks for a second.

`refusal` calls `allowToast` first, since a toast that follows another within 800 ms is dropped and the wait would then run out for a reason that has nothing to do with logins. It also rejects a blank toast, because an empty message tells the user nothing. It returns the text, so each caller decides how much of the wording it wants to pin.

The attempt is passed as a `Runnable` rather than as account and password strings. `logIn` is called with both activity types, and I do not want the helper to depend on whether that is one method or two. A lambda written in the test keeps the concrete type at the call, and the helper only needs an `Activity` to inspect.

In the login screen's loop I keep the wait for the exact text and the dialog count as they are, and add the state check inside the loop. Take "zhangsan" with "abc124": the case expects one extra dialog, and today the stored state is looked at only once every case is over. With the new line it is looked at right after that answer, and a stray `userId` of "1" fails with the case's own message. The old checks for login and started screen are contained in the new one, so nothing gets weaker.

After the loop the same screen then logs in with "abc123" and must end at user "1" on mine "1". This is what a user does after a typing mistake, and it catches a screen that keeps a stale error or a busy state. Doing it on a fresh screen would prove nothing of the kind, so it belongs at the end of this test.

The staff screen gets its own test, and the empty-number check moves there with its text unchanged. For the empty password I do not know the exact wording, so I only require a message different from the one for the number, and no new dialog for either, as rejections on the login screen add none. That the staff screen checks the password itself before sending is an inference from the login screen, and the first run has to confirm it. The wrong password and the unknown number "9999" must each be refused, and then "1002" with "abc123" opens main for user "2" on mine "1". I take it that the test data has no staff number 9999.

With the server stopped, both screens now make two attempts in a row through `assertReportsServerDown`. Each must produce its own toast, and that toast must not be "用户名或密码错误", since telling users their password is wrong when the network failed sends them the wrong way. I leave the actual network text open, because it comes from the failure itself. The comment about the closed port speaks of a single request, so it has to become plural.

The mine picker is a different kind of unfinished login. The comment there says the app asks for the mine before it logs in, yet nothing checks it. Once the picker is visible for "13900000004", the state must still be that of nobody logged in. I considered also stopping the server between the picker and the choice, but whether choosing a mine sends another request still has to be checked, and a test should not rest on that guess.

These are test changes only, so no caller of the app sees a difference. If one of the new checks fails, it points either at an app that stores too early or at one of the assumptions I named, and the attempt's name in the message should make it quick to tell which. The file and class comments also need a few words, so that a reader knows failed logins are held to a common rule on both screens.

@@ -3,7 +3,9 @@
  * LoginStaffActivity, types into their bound fields through logIn, and checks what the app stores
  * in SpManager, which screen it starts next and which toast or dialog it shows. Toast checks rely
  * on allowToast before each toast. Started screens are read from Robolectric's record of started
- * intents, and a test starts them itself when it needs them.
+ * intents, and a test starts them itself when it needs them. A login that does not go through is
+ * held to one rule on both screens: the user is told, nothing is stored, no screen is started and
+ * the login screen stays.
  */
 package com.learn.coal;
 
@@ -41,11 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login with account or staff number, the mine picker, the privacy agreement and the 401 path. */
+/**
+ * Login with account or staff number, refused and failed logins on both screens, the mine picker,
+ * the privacy agreement and the 401 path.
+ */
 public class LoginTest extends AppTestCase {
 
     /**
@@ -63,6 +69,49 @@
         assertEquals(Long.parseLong(userId), SpManager.getUserInfo().getUserId());
     }
 
+    /**
+     * The counterpart of assertOpensMain: nobody is logged in, no part of a login is stored and the
+     * screen is still there to try again. The name tells which attempt broke the rule.
+     */
+    private static void assertNotLoggedIn(String name, Activity screen) {
+        assertFalse(name, SpManager.isLogin());
+        // Checked on their own, as isLogin need not notice an id that was stored too early.
+        assertEquals(name, "", SpManager.getLString("userId"));
+        assertEquals(name, "", SpManager.getLString("mineId"));
+        assertNull(name, nextStarted(screen));
+        assertFalse(name, screen.isFinishing());
+    }
+
+    /**
+     * Runs a login attempt that must not go through, waits for the toast it ends in and returns the
+     * text of that toast.
+     */
+    private String refusal(String name, Activity screen, Runnable attempt) {
+        allowToast();
+        // Counted, because the toast of an earlier attempt is still the latest one until the new
+        // one is shown.
+        int toasts = ShadowToast.shownToastCount();
+        attempt.run();
+        waitFor(name, () -> ShadowToast.shownToastCount() > toasts);
+        String text = ShadowToast.getTextOfLatestToast();
+        // A blank toast would not tell the user anything.
+        assertFalse(name, text.isEmpty());
+        assertNotLoggedIn(name, screen);
+        return text;
+    }
+
+    /**
+     * Makes the attempt twice against the stopped server: the first failure must not leave the
+     * screen unable to report the second.
+     */
+    private void assertReportsServerDown(Activity screen, Runnable attempt) {
+        for (String name : new String[]{"first attempt, server down", "second attempt, server down"}) {
+            // The text comes from the network failure, so it is left open, but it must not blame
+            // the password.
+            assertNotEquals(name, "用户名或密码错误", refusal(name, screen, attempt));
+        }
+    }
+
     @Test
     public void rightPasswordStoresLoginAndOpensMain() {
         LoginActivity login = openLogin();
@@ -101,6 +150,8 @@
         logIn(login, "13900000004", "abc123");
         View picker = login.viewModel.bind.userSelectLayout;
         waitFor("mine picker", () -> picker.getVisibility() == View.VISIBLE);
+        // The right password alone is not a login yet: until a mine is chosen nothing is stored.
+        assertNotLoggedIn("mine picker open", login);
         android.support.v7.widget.RecyclerView list = login.viewModel.bind.userSelectList;
         // A RecyclerView creates its rows only during layout; measuring with 0 (unspecified) and a
         // fixed layout make both rows exist.
@@ -130,26 +181,50 @@
             // The assertion message is the case's toast, so a failure names the case.
             assertEquals(c[2], c[0].equals("zhangsan") && c[1].equals("abc124") ? dialogs + 1 : dialogs,
                     ShadowDialog.getShownDialogs().size());
-        }
-        assertFalse(SpManager.isLogin());
-        // No case started another screen.
-        assertNull(nextStarted(login));
-        allowToast();
-        // The staff screen checks its own empty field and shows its own message.
-        logIn(start(LoginStaffActivity.class, null), "", "abc123");
-        assertEquals("请输入员工号", ShadowToast.getTextOfLatestToast());
+            // No case stored anything or started another screen.
+            assertNotLoggedIn(c[2], login);
+        }
+        // The same screen, after all its refusals, still takes the right password.
+        logIn(login, "zhangsan", "abc123");
+        assertOpensMain(login, "1", "1");
+    }
+
+    @Test
+    public void staffScreenRefusesBadLoginsAndThenTakesTheRightPassword() {
+        LoginStaffActivity staff = start(LoginStaffActivity.class, null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The staff screen checks its own empty fields and shows its own message for each.
+        String noNumber = refusal("empty staff number", staff, () -> logIn(staff, "", "abc123"));
+        assertEquals("请输入员工号", noNumber);
+        String noPassword = refusal("empty staff password", staff, () -> logIn(staff, "1002", ""));
+        assertNotEquals(noNumber, noPassword);
+        // As on the login screen, input rejected on the screen is not sent and adds no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A filled in but wrong password must not be reported as a missing one.
+        String wrongPassword = refusal("wrong staff password", staff, () -> logIn(staff, "1002", "abc124"));
+        assertNotEquals(noPassword, wrongPassword);
+        // The password of other users does not help a number that nobody has.
+        refusal("unknown staff number", staff, () -> logIn(staff, "9999", "abc123"));
+        // Only the password differs from the refused attempt with this number.
+        logIn(staff, "1002", "abc123");
+        assertOpensMain(staff, "2", "1");
     }
 
     @Test
     public void loginWithTheServerDownShowsTheFailure() {
         LoginActivity login = openLogin();
         waitFor("partner logos", () -> login.viewModel.bind.imageGrid.getAdapter().getCount() == 3);
-        // Stopped after the logos have loaded, so only the login request meets the closed port.
+        // Stopped after the logos have loaded, so only the login requests meet the closed port.
         server.stop();
-        logIn(login, "zhangsan", "abc123");
-        // Any toast counts, as its text comes from the network failure.
-        waitFor("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(SpManager.isLogin());
+        assertReportsServerDown(login, () -> logIn(login, "zhangsan", "abc123"));
+    }
+
+    @Test
+    public void staffLoginWithTheServerDownShowsTheFailure() {
+        LoginStaffActivity staff = start(LoginStaffActivity.class, null);
+        server.stop();
+        // Number and password are right, so only the closed port can stop this login.
+        assertReportsServerDown(staff, () -> logIn(staff, "1002", "abc123"));
     }
 
     @Test
